The date-and-time field accepts any moment at all. A driver can pick an out date years in the past or a trip start far in the future, and the field writes it in without complaint. Screens that need a bounded moment, such as "not in the future" or "not before the trip began", have no way to say so.

The field should let a screen set an earliest and/or a latest allowed moment. The pickers should then open inside that range and refuse dates outside it. A time outside the range should never end up in the text. Without limits, behaviour stays exactly as it is.

Today `getDateTime` builds a `Calendar` named `start` from the field text, or from now when parsing fails. It opens a `DatePickerDialog` on that date and then a `TimePickerDialog` on that hour and minute. It writes whatever the user chose into the text as "yyyy-MM-dd HH:mm" and passes the same calendar to `onPickedListener`. Nothing on the path checks the chosen moment, and the class has no place to keep a bound. The only way to reject a bad value is for every screen to check the text after the fact, which the field itself could prevent.

I will keep two optional bounds on the view, `minDateTime` and `maxDateTime`, as nullable `Long` milliseconds, with null meaning no limit. Two public setters take a `Calendar` and accept null to remove a limit. A `Calendar` matches what the listener already hands out, and nullable `Long` keeps "unset" separate from any real instant. Callers that never call the setters get the old behaviour, because every new check is guarded by a null test. The field construction and listener assignment that other code relies on stay as they are.

The date side is simple. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which grey out days outside the range. To call them I need the dialog in a local variable instead of chaining `.show()` onto the constructor. So I assign it, apply the limits that are set, and then show it.

The time side is harder. `TimePickerDialog` has no minimum or maximum, so on the first or last allowed day the user can still choose an hour outside the range. I considered rejecting that choice and reopening the picker. That adds a loop and a message the class has no wording for. Instead I add a small private `clamp(Calendar)` that pulls a moment up to `minDateTime` or down to `maxDateTime`. I call it in `onTimeSet` before `setText`, so the text and the calendar sent to `onPickedListener` always agree and are always in range. The same `clamp` also runs on `start` before the dialogs open. A pre-filled or "now" value outside the range would otherwise open the date picker on a day it refuses.

For example, set a minimum of 2024-05-10 14:30 on an empty field when it is now 2024-05-09 09:00. Today the pickers open at 2024-05-09 09:00, and choosing 2024-05-09 08:00 writes "2024-05-09 08:00". With the change, `start` is clamped and the pickers open at 2024-05-10 14:30, with May 9 disabled. Choosing May 10 and 08:00 gives a `picked` before the minimum, so it becomes 14:30 and the text reads "2024-05-10 14:30". With a maximum of 2024-05-10 18:00 and a choice of May 10, 23:15, the text becomes "2024-05-10 18:00". Inside the range, nothing changes: 2024-05-11 07:45 with only a minimum set writes "2024-05-11 07:45", as before.

There are edge cases. `picked` starts from `clear()`, so its seconds are zero. A clamped value takes the seconds of the bound, which the text format then drops. If a caller passes a bound with seconds, such as 14:30:40, the text shows "14:30", and reading it back gives a moment 40 seconds before the minimum. The setter comment therefore asks for minute-aligned bounds rather than silently rounding in a direction that might surprise. If a minimum after the maximum is set, `clamp` ends on the maximum, and the platform date picker would also get inconsistent limits. I document min ≤ max as the caller's duty rather than guess which bound wins. The `getDateTime` comment currently promises the pickers start at the field's moment or now, so I extend it to say that start is pulled into the range and the result is kept inside it.

Nothing else in the class has to change. The `OnPickedListener` contract still holds: it fires after the text is set, now with the clamped calendar. Cancelling either dialog still leaves the field untouched, because clamping happens only in `onTimeSet` and on the local `start`.

A test should pin down several cases. With no limits, text is written exactly as picked. A time before the minimum on the minimum's day yields the minimum's text. A time after the maximum yields the maximum's text. An out-of-range pre-filled value opens the pickers at the nearest bound. The listener receives the same moment that the text shows. Passing null to a setter restores the unbounded behaviour.

@@ -26,6 +26,11 @@
      */
     SimpleDateFormat textFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     OnPickedListener onPickedListener;
+    /**
+     * Earliest and latest moments that may be picked, in milliseconds; null means no limit.
+     */
+    Long minDateTime;
+    Long maxDateTime;
 
     /**
      * Notifies DateTimePickerBind of the picked moment after the text has been set.
@@ -50,6 +55,32 @@
     }
 
     /**
+     * Keeps picked moments at or after the given one; null removes the limit. Pass a moment on a
+     * whole minute, since the text keeps no seconds, and keep it at or before the maximum.
+     */
+    public void setMinDateTime(Calendar min) {
+        minDateTime = min == null ? null : min.getTimeInMillis();
+    }
+
+    /**
+     * Keeps picked moments at or before the given one; null removes the limit. Pass a moment on a
+     * whole minute, since the text keeps no seconds, and keep it at or after the minimum.
+     */
+    public void setMaxDateTime(Calendar max) {
+        maxDateTime = max == null ? null : max.getTimeInMillis();
+    }
+
+    /**
+     * Moves the moment into the allowed range, if any limit is set.
+     */
+    private void clamp(Calendar moment) {
+        if (minDateTime != null && moment.getTimeInMillis() < minDateTime)
+            moment.setTimeInMillis(minDateTime);
+        if (maxDateTime != null && moment.getTimeInMillis() > maxDateTime)
+            moment.setTimeInMillis(maxDateTime);
+    }
+
+    /**
      * No keyboard: the field takes no focus and a tap opens the pickers.
      */
     private void init() {
@@ -67,8 +98,9 @@
 
     /**
      * Asks the user for a date, then a time, and writes the result into the field. The pickers
-     * start at the moment already in the field, or now when it is empty or unreadable.
-     * Cancelling either picker leaves the field unchanged.
+     * start at the moment already in the field, or now when it is empty or unreadable, pulled
+     * into the allowed range; days outside the range cannot be picked and a time outside it is
+     * moved to the nearest limit. Cancelling either picker leaves the field unchanged.
      */
     public void getDateTime() {
         final Calendar start = Calendar.getInstance();
@@ -77,7 +109,8 @@
         } catch (Exception e) {
             // Empty or in another format: start from now.
         }
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        clamp(start);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker datePicker, int year, int month, int dayOfMonth) {
                 final Calendar picked = Calendar.getInstance();
@@ -88,12 +121,18 @@
                     public void onTimeSet(android.widget.TimePicker timePicker, int hourOfDay, int minute) {
                         picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         picked.set(Calendar.MINUTE, minute);
+                        clamp(picked);
                         setText(textFormat.format(picked.getTime()));
                         if (onPickedListener != null)
                             onPickedListener.onPicked(picked);
                     }
                 }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())).show();
             }
-        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (minDateTime != null)
+            dialog.getDatePicker().setMinDate(minDateTime);
+        if (maxDateTime != null)
+            dialog.getDatePicker().setMaxDate(maxDateTime);
+        dialog.show();
     }
 }
